The sensor chart settings show a note under the height field that mentions 120 and 400, but the note looks the same whatever the user types. A height of 90, 900 or "abc" goes into the field without any sign that it does not fit the stated limits.

Please make the note react to the current height text. It should stand out as an error when the text is not a number from 120 to 400, for screen reader users as well, and return to normal once the height fits or the field is empty. What the field accepts and stores must not change.

The height field copies whatever the user types into `heightState` through `onValueChange = { heightState.value = it }`, with no filter. Directly below it, a `Text` renders `R.string.sensor_chart_height_note` with 120 and 400 as format arguments, always in `secondaryTextColor()`. The note therefore states the limits, but nothing connects it to the text in the field above. The two numbers exist only as arguments to a string, so no code here can tell whether the typed height respects them.

Two inputs show the gap. With "90" in the field, the present lines draw the note in the secondary colour, and with "200" they draw exactly the same note. I want "90" to give the note in the error colour and "200" to leave it as it is today. The height state has to hold "90" and "200" respectively in both versions, because this is feedback and not enforcement.

I considered filtering or clamping inside `onValueChange`, and I reject both. Clamping on each keystroke makes the field nearly unusable: typing the "2" of "200" would immediately turn into 120. Filtering characters would change what the state can hold, and the code that finally reads the height probably has its own rules for parsing and fallback. Leaving the handler alone means that reader gets the same text as before.

Marking the field itself would be another option, but `ValueTextField` is called here with only a value, a handler and a label. Whether it takes an error flag still has to be checked, and I don't want this to depend on it. The note is the better target anyway, because it is the text that explains the limits. A separate error message would need a new translated string, whereas the existing note already contains the two numbers the user needs.

The limits become `CHART_HEIGHT_MIN` and `CHART_HEIGHT_MAX`, which keep the values 120 and 400 and stay integers, so the formatted string comes out the same. Both the note and the check read them, so the displayed limits and the tested limits cannot drift apart. If the code that applies the height has its own copy of these numbers, that copy still has to be compared by hand.

The check lives in `isChartHeightOutOfRange`, a plain function that takes the text and returns a Boolean. It uses `toFloatOrNull`, so "150.5" counts as a valid height and is not flagged merely for having a fraction. Text that does not parse, such as "abc" or a lone "-", is flagged. Both limits are inclusive, so "120" and "400" pass while "119" and "401" do not. Inclusive limits are my reading of the note, and they are the natural one for a stated range.

Two inputs need deliberate handling. Blank text is not flagged: an empty field is probably how the user leaves the height unset, and showing an error before anything has been typed would be wrong. The other is "NaN", which `toFloatOrNull` does parse. A test written as "below the minimum or above the maximum" would let it through, because every ordered comparison with NaN is false. I therefore negate the in-range condition, which flags NaN along with the ordinary misses.

Colour alone tells a screen reader user nothing, so the flagged note also sets the Compose `error` semantics property, with the note text as its description. That needs two imports from `androidx.compose.ui.semantics`. I leave out a live region on purpose. While someone types "200", the intermediate values "2" and "20" are both out of range, and announcing each of them would be noise. The colour does show during those two keystrokes and clears on the third, which I accept because the feedback is immediate and blocks nothing.

The rendering moves into a small private composable, `ChartHeightNote`, which receives `heightState.value`. The branch then stays a plain list of fields followed by the note, and the choice of colour and semantics sits in one place. The error colour comes from `MaterialTheme.colorScheme.error`, while the normal case keeps `secondaryTextColor()` and the `labelSmall` style. The comment on the constructor that takes the three states also needs a sentence, since the height text now affects the note as well as the field.

The check is `internal` so that a unit test can call it without any Compose setup. The test should pin "120", "200", "400" and "150.5" as acceptable, "119", "401", "abc" and "NaN" as out of range, and both "" and a single space as not flagged. A Compose test could add that the note carries the error semantics with "90" in the height state and loses them when the state becomes "200". It should also assert that the state still reads "90" after that text is typed, because leaving the stored value alone is part of the request.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ble.ConnectionState as BleState
 import app.ble.ui.components.ValueTextField
@@ -55,6 +57,16 @@
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
 
 /**
+ * Smallest chart height that the height note allows, inclusive.
+ */
+private const val CHART_HEIGHT_MIN = 120
+
+/**
+ * Largest chart height that the height note allows, inclusive.
+ */
+private const val CHART_HEIGHT_MAX = 400
+
+/**
  * Holds three slots of any type plus the case index that decides how invoke interprets them, so
  * the same slot can be a label, a state holder, a callback or a list. Nothing checks this pairing
  * at construction, so a mismatch surfaces only when invoke runs.
@@ -76,7 +88,8 @@
     /**
      * Builds case 3 from the min, max and height text states, in that argument order. The height
      * state moves to primary, so case 3 finds min in secondary, max in tertiary and height in
-     * primary.
+     * primary. The height text also decides whether the note below the fields is shown as an
+     * error.
      */
     constructor(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>) :
         this(third, first, second, 3)
@@ -226,12 +239,9 @@
                         onValueChange = { heightState.value = it },
                         label = stringResource(R.string.sensor_chart_height_hint)
                     )
-                    // The two integers are passed as format arguments to the note string resource.
-                    Text(
-                        stringResource(R.string.sensor_chart_height_note, 120, 400),
-                        color = secondaryTextColor(),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // The note only reports a height outside the limits; the state keeps the text
+                    // as typed.
+                    ChartHeightNote(heightState.value)
                 }
             }
             4 -> {
@@ -318,3 +328,32 @@
         }
     }
 }
+
+/**
+ * Shows the allowed chart height limits. The note is marked as an error while heightText is
+ * outside them, and looks like ordinary secondary text otherwise.
+ */
+@Composable
+private fun ChartHeightNote(heightText: String) {
+    // The two limits are passed as format arguments to the note string resource.
+    val note = stringResource(R.string.sensor_chart_height_note, CHART_HEIGHT_MIN, CHART_HEIGHT_MAX)
+    val outOfRange = isChartHeightOutOfRange(heightText)
+    Text(
+        note,
+        // Color alone does not reach a screen reader, so the error is also set in the semantics.
+        modifier = if (outOfRange) Modifier.semantics { error(note) } else Modifier,
+        color = if (outOfRange) MaterialTheme.colorScheme.error else secondaryTextColor(),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Returns true when text is neither blank nor a number within the chart height limits. Blank text
+ * is not reported, because nothing has been entered yet.
+ */
+internal fun isChartHeightOutOfRange(text: String): Boolean {
+    if (text.isBlank()) return false
+    val height = text.toFloatOrNull() ?: return true
+    // Negating the in-range test also reports NaN, for which every comparison is false.
+    return !(height >= CHART_HEIGHT_MIN && height <= CHART_HEIGHT_MAX)
+}
